A web tab on the main screen has no way back to its starting page. Once the user has followed links inside it, tapping its already selected icon does nothing, and a page that asks to go home is ignored. Tapping a selected web tab should open it again from its configured page, discarding what was there. A page's go-home request should bring the user to the home tab, or to the first tab if no tab is a home tab. Native tabs should still ignore a tap while selected, and switching between tabs should keep each tab's state as it does now.

The main screen gives each tab a route made from `contentType` and `id`, and the bottom bar navigates to that route through `tabNavController`. The bar's click handler does its work only inside `if (!selected)`, so a tap on the tab that is already in front falls through without any effect. For a native screen that is acceptable. For a web tab it means the bar offers no way back to the page the tab was configured with once the user has moved on inside the web content.

The second half of the gap is in the `WebScreen` call. It takes a `goHome` callback, and the main screen passes `{}`. The callback probably fires when the loaded page asks the app to take the user home, so today such a request reaches an empty lambda and is dropped. Both gaps come from the same cause: the only code that knows how to move between tabs sits inside the bar's click lambda, where the content area cannot use it, and it has no notion of opening the current tab again.

I therefore want one operation on the controller, `openTab`, used by both the bar and `goHome`. It compares the requested route with `currentDestination?.route`. If they differ, it navigates with exactly the options the bar uses now: pop to the start destination with `saveState`, `launchSingleTop` and `restoreState`. If they match and the tab shows web content, it navigates to the same route while popping the existing entry inclusively and without saving it. If they match and the tab is native, it does nothing.

The obvious alternative for a reload is a counter in `MainScreen` with `key(counter)` around `WebScreen`. That resets what the composable remembers, but anything stored in a view model scoped to the navigation entry would survive, and `WebScreen` may well have one. Replacing the entry itself gives the tab a new view model store and new saved state, so the screen starts as it does on a first visit. It also needs no extra state in `MainScreen`, and it works for the start tab as well as for the others, because popping the start entry and pushing it again leaves it at the bottom of the stack.

The options have to differ between the two cases. With `launchSingleTop` the controller would reuse the entry on top, which is precisely the page I want to discard. With `restoreState` I would risk bringing back saved state for a tab that is meant to start fresh. So the reopening path sets neither of them and passes only `popUpTo(route)` with `inclusive = true`.

To know whether a tab is web content, the bar needs the rule that the `NavHost` currently spells out in its `if` chain: a native screen requires `configType` to be "APP" and `contentType` to be "home", "statistics" or "my". Copying that rule into the bar would invite the two to drift apart. I move it into `mainTabScreenOf`, which returns a small enum, and both sides ask it. The `if` chain stays in shape and only its conditions change, so the long `WebScreen` branch does not have to be rearranged.

The route key has a similar problem. The expression `contentType + id` is written out for the selection check, the click, the start destination and the destination registration, and `goHome` would need it once more. A `tabRouteOf` function now builds it for all of them. The resulting strings are the same as before, so "home" with id 1 still becomes "home1".

Here is a concrete case. Take a tab with `contentType` "statistics", id 2 and `configType` "H5". Its route is "statistics2", and since `configType` is not "APP" it shows a `WebScreen`. With the present code, a tap while it is in front finds `selected` true and does nothing. With the new code `openTab("statistics2", WEB)` sees that the current route is "statistics2", pops that entry and pushes a new one, which builds its `WebScreen` from `configUrl` again. If the same tab had `configType` "APP", `mainTabScreenOf` would return `STATISTICS`, and the tap would still do nothing.

For the home request I pick the first tab whose `contentType` is "home", whatever its `configType`, because a home tab delivered as a web page is still the home tab. If there is none, I use the first tab, which is also where an out-of-range start index already lands. Suppose the tabs are "home1" with "APP" and "shop3" as a web tab. A page in "shop3" that asks to go home gets nothing today; afterwards the controller switches to "home1" and saves the state of "shop3", just as a tap on the home icon would.

If the home tab is itself a web tab and is in front when its page asks to go home, `openTab` takes the reopening path, so the user gets the configured home page. If the request comes from a different tab, the home tab is restored in its last state instead, because that is an ordinary switch. I think that is right: a home request should behave like tapping the home icon, and a further tap on the icon reopens the tab.

The click lambda no longer captures `selected`, so it is remembered on the controller, the route and the screen kind. This has one consequence for quick taps. `currentDestination` is read at the moment of the tap, so a double tap on an unselected web tab opens it and then immediately reopens it. The stack still holds only one entry for that tab, and the cost is a repeated page load. A delay or debounce would add timing behaviour for little benefit, so I leave it out.

Reopening a tab also discards whatever the user typed into the page. That follows directly from starting again at the configured page, and it happens only on a deliberate tap on the selected icon or on a request from the page itself. Ordinary switching keeps `saveState` and `restoreState`, so leaving a half-filled page and coming back works no differently from today.

One thing remains to be checked on the `WebScreen` side: `goHome` has to arrive on the main thread, since it now navigates. The `logout` callback next to it leads to a navigation too, so the web layer probably switches threads already, but it should be confirmed with a real page. I wrap `goHome` in `remember` in the same way as `logout`, so that `WebScreen` does not receive a new lambda on every recomposition.

A test should use a small tab list with a native home tab and two web tabs. Tapping a selected web tab should leave the same route in front with a different back stack entry id, while tapping the selected native tab should keep the id. Switching from one web tab to the other and back should restore the earlier entry's saved state. Invoking `goHome` from a web tab should end on the home route, and with no "home" tab in the list it should end on the first tab. `mainTabScreenOf` needs only plain checks, including "home" with a `configType` other than "APP" giving `WEB`.

@@ -5,7 +5,9 @@
  * destination per tab under the same route. A local tab controller switches between tabs, while
  * the app-level controller from the composition local handles only the logout jump to the login
  * route. Tabs with one of three known content types and configType "APP" show native screens, and
- * all other tabs show a WebScreen.
+ * all other tabs show a WebScreen. Tapping the selected tab opens it again from its configured page
+ * if it shows a WebScreen, and a web page that asks to go home is taken to the home tab. Both go
+ * through openTab, the one place that navigates between tabs.
  */
 package com.jh.app.common.screen
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -55,6 +58,16 @@
 import com.zx.common.vm.brandDataLocal
 import com.zx.lib_web.screen.WebScreen
 
+/**
+ * The kind of screen a tab shows. Everything except WEB is a native screen.
+ */
+private enum class MainTabScreen {
+    HOME,
+    STATISTICS,
+    MY,
+    WEB,
+}
+
 @Composable
 fun MainScreen(route: String) {
     // The tab controller lives only for this composable and drives only the inner NavHost,
@@ -80,28 +93,16 @@
                 tabList?.forEach {
                     // A tab counts as selected when any destination in the current hierarchy has
                     // its route key. For example, contentType home with id 1 gives "home1", and
-                    // the NavHost below must register the same concatenation for this match to
-                    // work.
+                    // the NavHost below registers its destinations under the same key.
+                    val tabRoute = tabRouteOf(it.contentType, it.id)
+                    val tabScreen = mainTabScreenOf(it.contentType, it.configType)
                     val selected =
-                        currentDestination?.hierarchy?.any { destination -> destination.route == it.contentType + it.id } == true
-                    // The lambda is keyed on selected, so it is rebuilt when the selection flips
-                    // and never acts on a stale selected value.
-                    val onClick = remember(selected, tabNavController, it) {
+                        currentDestination?.hierarchy?.any { destination -> destination.route == tabRoute } == true
+                    // openTab reads the current destination at the moment of the tap, so the
+                    // lambda does not need to capture selected.
+                    val onClick = remember(tabNavController, tabRoute, tabScreen) {
                         {
-                            // Tapping the tab that is already selected does nothing.
-                            if (!selected) {
-                                tabNavController.navigate(it.contentType + it.id) {
-                                    // Popping to the start destination with saveState stops the
-                                    // back stack from growing on each switch. launchSingleTop
-                                    // prevents duplicate copies, and restoreState brings back the
-                                    // saved state of the tab being reopened.
-                                    popUpTo(tabNavController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            }
+                            tabNavController.openTab(tabRoute, tabScreen)
                         }
                     }
                     // weight(1f) splits the bar width equally across all tabs.
@@ -146,24 +147,30 @@
         if (tabList != null && tabList.size > 0) {
             // route holds the index of the tab to start on; an index past the last tab falls back to the first
             val startIndex = if (route.toInt() < tabList.size) route.toInt() else 0
+            val startTab = tabList.get(startIndex)
+            // The tab a web page is taken to when it asks to go home: the first one with
+            // contentType "home", whatever its configType, or the first tab if there is none.
+            val homeTab = tabList.firstOrNull { tab -> tab.contentType == "home" } ?: tabList.first()
+            val homeRoute = tabRouteOf(homeTab.contentType, homeTab.id)
+            val homeScreen = mainTabScreenOf(homeTab.contentType, homeTab.configType)
             NavHost(
                 navController = tabNavController,
-                startDestination = tabList.get(startIndex).contentType + tabList.get(startIndex).id,
+                startDestination = tabRouteOf(startTab.contentType, startTab.id),
                 // Keeps the tab content above the bottom bar.
                 modifier = Modifier.padding(it)
             ) {
                 // Every tab in the list becomes a destination, so every route the bar can navigate
                 // to exists in the graph.
                 tabList.forEach { tab ->
-                    composable(tab.contentType + tab.id) {
-                        // A native screen is chosen only when both contentType and configType
-                        // match. A "home" tab with any other configType falls through to the
-                        // WebScreen branch.
-                        if (tab.contentType == "home" && tab.configType == "APP") {
+                    val tabScreen = mainTabScreenOf(tab.contentType, tab.configType)
+                    composable(tabRouteOf(tab.contentType, tab.id)) {
+                        // The bar asks mainTabScreenOf the same question, so it always agrees
+                        // with this chain on which tabs show web content.
+                        if (tabScreen == MainTabScreen.HOME) {
                             HomeScreen()
-                        } else if (tab.contentType == "statistics" && tab.configType == "APP") {
+                        } else if (tabScreen == MainTabScreen.STATISTICS) {
                             AcquisitionScreen(tab.tabBarName ?: "")
-                        } else if (tab.contentType == "my" && tab.configType == "APP") {
+                        } else if (tabScreen == MainTabScreen.MY) {
                             MyScreen()
                         } else {
                             // A configUrl containing "http" is used as is; otherwise it is treated
@@ -189,7 +196,13 @@
                                         }
                                     }
                                 },
-                                goHome = {},
+                                goHome = remember(tabNavController, homeRoute, homeScreen) {
+                                    {
+                                        // Behaves like a tap on the home tab's icon, so a web
+                                        // home tab that is already in front is opened again.
+                                        tabNavController.openTab(homeRoute, homeScreen)
+                                    }
+                                },
                                 navController = appNavController,
                             )
                         }
@@ -204,3 +217,50 @@
         }
     }
 }
+
+/**
+ * Builds the route key of a tab. The bar and the NavHost must both use it, so that every route
+ * that is navigated to is also registered.
+ */
+private fun tabRouteOf(contentType: String?, id: Any?): String = contentType + id
+
+/**
+ * Decides which screen a tab shows. A native screen needs both configType "APP" and a known
+ * contentType; a "home" tab with any other configType is web content.
+ */
+private fun mainTabScreenOf(contentType: String?, configType: String?): MainTabScreen {
+    if (configType != "APP") return MainTabScreen.WEB
+    return when (contentType) {
+        "home" -> MainTabScreen.HOME
+        "statistics" -> MainTabScreen.STATISTICS
+        "my" -> MainTabScreen.MY
+        else -> MainTabScreen.WEB
+    }
+}
+
+/**
+ * Brings the tab with the given route to the front. If it is already there, a web tab is opened
+ * again from its configured page and a native tab is left alone.
+ */
+private fun NavController.openTab(route: String, screen: MainTabScreen) {
+    if (currentDestination?.route != route) {
+        navigate(route) {
+            // Popping to the start destination with saveState stops the back stack from growing
+            // on each switch. launchSingleTop prevents duplicate copies, and restoreState brings
+            // back the saved state of the tab being switched to.
+            popUpTo(graph.findStartDestination().id) {
+                saveState = true
+            }
+            launchSingleTop = true
+            restoreState = true
+        }
+    } else if (screen == MainTabScreen.WEB) {
+        navigate(route) {
+            // The old entry is dropped without saving its state, and the new one must not reuse
+            // it, so launchSingleTop and restoreState stay off here.
+            popUpTo(route) {
+                inclusive = true
+            }
+        }
+    }
+}
